When a confirmed laud is cancelled, the item's laud count drops by one no matter what it currently holds. An item that arrives marked as lauded with a count of 0 ends up showing "-1", and that negative value stays in the item for later updates. The add and cancel paths also repeat the same icon, count, text and broadcast steps, which makes them easy to let drift apart.

A cancelled laud should never take the count below zero. Everything else should behave exactly as it does today, including the broadcasts, the statistics and the EventBus event.

When the result is a success, run() looks at listener.request.info.hasLaud to decide the direction. If the item is lauded, it sets the flow_praise icon, decrements laudCount, writes the count text (with "9999+" above 9999), clears hasLaud and broadcasts false. Otherwise it first calls loadMoreListener.onLoadMore() if one is set. It then sets flow_praise_red, increments laudCount, writes the same formatted text, sets hasLaud and broadcasts true. After that it reports the change. For converged types 101 and 4 it sends a JDMtaUtils statistic and a debug log line. For any other type it posts a "message_like" ContextEvent. All three outputs carry "1" or "2" plus "_" plus the showId, built from the freshly toggled hasLaud.

The weakness is in the cancel branch. The decrement is unconditional. laudCount comes from the server while hasLaud tracks the local state, so the two can disagree, and nothing keeps the count from going negative. Take an item with hasLaud true and laudCount 0. Today a successful cancel leaves laudCount at -1, the text shows "-1", and the next laud would bring it back to only 0. A count of likes can never be negative, so this is a display bug and also bad state inside the item.

The second problem is structural. Apart from the onLoadMore call, the icon, the sign of the count step and the boolean, the two branches are the same. Both also repeat the same "9999+" ternary under the same 最大值限制 comment. The "1"/"2" plus showId string is built three times, twice for the statistic and log and once for the bundle. Any future change to the count display or to the state update has to be made twice, and the clamp I need is exactly the kind of fix that would land in one branch and not the other.

I work out the target state once, as lauded = !hasLaud, which is the same direction the current if picks. Then one private method, applyLaudState(lauded), does the view and model update in the original order: icon, count, text, hasLaud, then the broadcast with lauded as its boolean. The only difference between the two directions left inside it is the icon and the count step. On the cancel side the decrement happens only when laudCount is above zero. The "9999+" formatting moves into a small static formatLaudCount that takes a long. Whether laudCount is declared int or long, it widens into that parameter without a cast, so I don't depend on its exact type. The ternary itself stays character for character.

onLoadMore must still fire only on additions and still before anything visible changes. So it stays in run(), guarded by if (lauded), and runs just before applyLaudState. I considered moving it into the helper. That would hide an ordering rule that the existing comment calls out, and it would tie a paging callback to what is otherwise a pure state update. Keeping it beside the comment makes the rule easy to see.

For reporting, I build a single eventParam string right after the pageParam declaration as (lauded ? "1" : "2") + "_" + showId. The JDMtaUtils call, the Log.d line and the bundle all use it. Because hasLaud equals lauded after applyLaudState, the value is identical to what the three inline expressions produce today. The comment above the statistic call explains "1" and "2" in terms of hasLaud already being toggled, so I reword it to describe eventParam while keeping its examples. The bundle comment that says it carries the same parameter as the statistic path becomes even more literally true. The file header says laudCount moves by one, which is no longer the whole story, so it gains a note that a cancel never goes below zero.

I deliberately leave the failure path (the laud_effect_error toast), the converged-type branching, the eventId and pageId values and the pageParam format untouched. The broadcast receivers and the statistics backend expect exactly those values. The direction still comes from hasLaud and not from the request type, as the header says. Changing that would be a separate decision.

Some examples. For hasLaud true and laudCount 0 on show 42 with converged type 101, the current code leaves laudCount -1, shows "-1", broadcasts false and sends "2_42". The new code leaves laudCount 0, shows "0", sets hasLaud false, broadcasts false and sends "2_42". For hasLaud true and laudCount 5, both versions end at 4 and show "4". For hasLaud false and laudCount 9999, both end at 10000, show "9999+", broadcast true and send "1_42", with onLoadMore called first. For type 4 with activityId 7 and extraParam "a", pageParam is still "7_a".

The edge case worth thinking about is a negative count that is already stored. The clamp only prevents going further down. A count that arrives as -3 stays -3 on cancel instead of becoming -4, and a later laud adds one to it as before. Normalising bad incoming data belongs wherever the item is parsed, not in this result handler.

A test should drive run() with success true for both directions. It should check laudCount, hasLaud, the icon resource, the count text and the broadcast boolean, with one case starting from hasLaud true and laudCount 0 so the clamp is covered. It should check that onLoadMore fires on additions only and before the icon changes. It should also confirm that the statistic parameter, the log text and the bundle value are identical to each other and match "1_" or "2_" plus the showId. A final case with success false should show that nothing changes except the toast.

@@ -1,6 +1,7 @@
 /*
- * Applies a confirmed laud result to the item. It flips hasLaud, moves laudCount by one, swaps the
- * icon, updates the count text and broadcasts the new state, then records the change. The
+ * Applies a confirmed laud result to the item. It flips hasLaud, moves laudCount by one (a
+ * cancelled laud never takes it below zero), swaps the icon, updates the count text and broadcasts
+ * the new state, then records the change. The
  * direction comes from the item's current hasLaud, not from the type sent in the request. A false
  * success flag changes nothing and only shows the error toast.
  */
@@ -28,31 +29,21 @@
 
     public final void run() {
         if (success) {
-            if (listener.request.info.hasLaud) {//有赞，点赞减1
-                listener.request.laudIcon.setImageResource(R.drawable.flow_praise);
-                listener.request.info.laudCount--;
-                //最大值限制
-                listener.request.laudCountView.setText(listener.request.info.laudCount > 9999 ? "9999+" : "" + listener.request.info.laudCount);
-                listener.request.info.hasLaud = false;
-                // The broadcast carries the showId and the new state, false here and true in the
-                // add branch.
-                MaterialBroadcastSender.sendLaudStateBroadcast(listener.request.adapter.context, listener.request.info.showId, false);
-            } else {
+            // The new state is the opposite of the item's current hasLaud.
+            boolean lauded = !listener.request.info.hasLaud;
+            if (lauded) {
                 // onLoadMore fires only on additions, and before the view changes.
                 if (listener.request.adapter.loadMoreListener != null) {
                     listener.request.adapter.loadMoreListener.onLoadMore();
                 }
-                listener.request.laudIcon.setImageResource(R.drawable.flow_praise_red);
-                listener.request.info.laudCount++;
-                //最大值限制
-                listener.request.laudCountView.setText(listener.request.info.laudCount > 9999 ? "9999+" : "" + listener.request.info.laudCount);
-                listener.request.info.hasLaud = true;
-                MaterialBroadcastSender.sendLaudStateBroadcast(listener.request.adapter.context, listener.request.info.showId, true);
             }
+            applyLaudState(lauded);
 
             String eventId = "";
             String pageId = "";
             String pageParam = "";
+            // "1" means the item is now lauded and "2" means the laud was cancelled.
+            String eventParam = (lauded ? "1" : "2") + "_" + listener.request.info.showId;
             // Converged types 101 and 4 pick the statistic ids. Only 4 adds a page parameter,
             // "activityId_extraParam".
             if (listener.request.adapter.convergedType == 101) {
@@ -65,13 +56,11 @@
             }
 
             if (listener.request.adapter.convergedType == 101 || listener.request.adapter.convergedType == 4) {
-                // hasLaud has already been toggled at this point, so "1" means the item is now
-                // lauded and "2" means the laud was cancelled. For example, adding a laud to show
-                // 42 sends "1_42". For type 4 with activityId 7 and extraParam "a", pageParam is
-                // "7_a".
-                JDMtaUtils.sendCommonData(listener.request.adapter.activity, eventId, (listener.request.info.hasLaud ? "1" : "2") + "_" + listener.request.info.showId, "", "PicMainViewActivity", pageParam, "", "", pageId,
+                // eventParam reflects the new state. For example, adding a laud to show 42 sends
+                // "1_42". For type 4 with activityId 7 and extraParam "a", pageParam is "7_a".
+                JDMtaUtils.sendCommonData(listener.request.adapter.activity, eventId, eventParam, "", "PicMainViewActivity", pageParam, "", "", pageId,
                         "");
-                Log.d("mta-BaseFlowAdapter", "event_id:" + eventId + "\n" + "event param: " + (listener.request.info.hasLaud ? "1" : "2") + "_" + listener.request.info.showId + "\n" + "page: "
+                Log.d("mta-BaseFlowAdapter", "event_id:" + eventId + "\n" + "event param: " + eventParam + "\n" + "page: "
                         + "PicMainViewActivity" + "\n" + "page params: " + pageParam + "\n" + "page_id: " + pageId);
             } else {
                 // Any other converged type reports the laud as a message_like EventBus event instead
@@ -80,7 +69,7 @@
                 Bundle bundle = new Bundle();
                 // The bundle carries the same "1" or "2" plus showId parameter as the statistic
                 // path.
-                bundle.putString("bundle_key_event_param", (listener.request.info.hasLaud ? "1" : "2") + "_" + listener.request.info.showId);
+                bundle.putString("bundle_key_event_param", eventParam);
                 event.setBundle(bundle);
                 EventBus.getDefault().post(event);
             }
@@ -88,4 +77,29 @@
             ToastUtils.shortToast(listener.request.adapter.context, listener.request.adapter.context.getResources().getString(R.string.laud_effect_error));
         }
     }
+
+    /**
+     * Moves the item to the given laud state: swaps the icon, shifts laudCount by one (a cancel
+     * never takes it below zero), updates the count text, stores hasLaud and broadcasts the
+     * showId with the new state.
+     */
+    private void applyLaudState(boolean lauded) {
+        if (lauded) {//点赞加1
+            listener.request.laudIcon.setImageResource(R.drawable.flow_praise_red);
+            listener.request.info.laudCount++;
+        } else {//有赞，点赞减1
+            listener.request.laudIcon.setImageResource(R.drawable.flow_praise);
+            if (listener.request.info.laudCount > 0) {
+                listener.request.info.laudCount--;
+            }
+        }
+        listener.request.laudCountView.setText(formatLaudCount(listener.request.info.laudCount));
+        listener.request.info.hasLaud = lauded;
+        MaterialBroadcastSender.sendLaudStateBroadcast(listener.request.adapter.context, listener.request.info.showId, lauded);
+    }
+
+    //最大值限制
+    private static String formatLaudCount(long count) {
+        return count > 9999 ? "9999+" : "" + count;
+    }
 }
